The tests that start from the user's own contract list each spell out the same steps: open the list, wait for a contract, click something in its row and pick up the screen that starts. The contract number is typed twice each time, so the copies can drift apart. State those steps once, so that each test says only which contract, which view and which screen, with every check kept.

The timeline test and the PDF viewer test begin with the same four statements. Each launches ContractListActivity with the intent from contractMenu(1, ...), waits under the label "my contracts" until numbers contains a contract number, clicks a view inside that contract's row, and launches the activity that the click starts. Only three things differ: the contract number, the id of the clicked view and the expected activity class. The number also appears twice in each copy, once in the wait and once in the row lookup. If someone changes one and forgets the other, the test waits for one contract and clicks another.

I put the shared steps in a private function, fromMyContracts, which takes exactly those three values. It returns the started Intent instead of a launched activity. contractMenu already works this way, since it ends in expectStarted(screen) and leaves the launch to its caller. Returning a launched activity would need a type parameter so that the caller gets the concrete class back, and it would hide the launch of the screen under test. With the Intent, both tests still read as a launch of a named screen, and Class<out Activity> is enough for the parameter, as it is in contractMenu.

For the timeline test the values are "HT20240510003", R.id.ll_contract_item and ContractDetailActivity. Today the test waits for that number, clicks ll_contract_item in its row and launches ContractDetailActivity with the result of expectStarted. With the function, the same number goes to both the wait and the row lookup, the same view is clicked, and the same class goes to expectStarted and launch. For the PDF test the values are "HT20240320008", R.id.ll_see_contract_file and BrowsePDFActivity, and the sequence again matches what the test does now.

The order of the steps matters and has to stay. The wait must come before the row lookup, because the list may not hold the contract yet when the activity has just been launched. The click must come before expectStarted, because the click is what starts the next screen. I read window.decorView once into a local and use it for both the wait and the lookup. The lambda still calls numbers(root) on each poll, so rows that arrive later are still found. The wait keeps its "my contracts" label, so a timeout there is described as it is now.

This needs no new import, because Activity, Intent, View and ContractListActivity are all used in these lines or in the helpers beside them. No assertion moves into the function or disappears: the wait for the details and the checks on the viewer stay in their own tests. The two existing tests also cover the function adequately, since they pass it different contracts, different views and different target screens. A mix-up of any of the three arguments should therefore make at least one of them fail, and a separate test for the helper would add nothing.

@@ -118,10 +118,7 @@
 
     @Test
     fun theProcessButtonShowsTheContractsApprovalTimeline() {
-        val list = launch(ContractListActivity::class.java, contractMenu(1, ContractListActivity::class.java))
-        waitUntil("my contracts") { numbers(list.window.decorView).contains("HT20240510003") }
-        row(list.window.decorView, "HT20240510003").findViewById<View>(R.id.ll_contract_item).performClick()
-        val detail = launch(ContractDetailActivity::class.java, expectStarted(ContractDetailActivity::class.java))
+        val detail = launch(ContractDetailActivity::class.java, fromMyContracts("HT20240510003", R.id.ll_contract_item, ContractDetailActivity::class.java))
         waitUntil("the details") { texts(detail).contains("HT20240510003") }
         detail.findViewById<View>(R.id.cv_view_process_details).performClick()
         val timeline = launch(ContractStatusTimerLineActivity::class.java, expectStarted(ContractStatusTimerLineActivity::class.java))
@@ -136,10 +133,7 @@
 
     @Test
     fun theFileLinkShowsTheContractsPdfInTheViewer() {
-        val list = launch(ContractListActivity::class.java, contractMenu(1, ContractListActivity::class.java))
-        waitUntil("my contracts") { numbers(list.window.decorView).contains("HT20240320008") }
-        row(list.window.decorView, "HT20240320008").findViewById<View>(R.id.ll_see_contract_file).performClick()
-        val browser = launch(BrowsePDFActivity::class.java, expectStarted(BrowsePDFActivity::class.java))
+        val browser = launch(BrowsePDFActivity::class.java, fromMyContracts("HT20240320008", R.id.ll_see_contract_file, BrowsePDFActivity::class.java))
         // The stub serves each contract's file at /file/<number>.pdf.
         val file = Stub.server.baseUrl() + "/file/HT20240320008.pdf"
         val web = shadowOf(browser.findViewById<WebView>(R.id.wb_browse_pdf))
@@ -240,6 +234,19 @@
             expectStarted(screen)
         }
 
+    /**
+     * Opens the user's own contract list, clicks the view with id [clicked] in the row of contract
+     * [no] and returns the intent that starts [screen].
+     */
+    private fun fromMyContracts(no: String, clicked: Int, screen: Class<out Activity>): Intent {
+        val list = launch(ContractListActivity::class.java, contractMenu(1, ContractListActivity::class.java))
+        val root = list.window.decorView
+        // The list loads asynchronously, so the row is looked up only once the number is there.
+        waitUntil("my contracts") { numbers(root).contains(no) }
+        row(root, no).findViewById<View>(clicked).performClick()
+        return expectStarted(screen)
+    }
+
     private fun detail(id: String): ContractDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ContractDetailActivity::class.java).putExtra("intent_contract_id", id)
         // A cancelled contract shows no buttons, so the cancelled label also ends the wait;
